A model can only be drawn in a single colour, although its scale can already be decided bone by bone. Let callers also pick the colour of individual bones, so that one part can glow or fade, while existing callers keep drawing exactly as today.

Scale is a per-bone decision here, made by whoever implements `BoneScale`, but colour is not. The recursion hands the same `argb` to every cube of a bone and then, unchanged, to every child bone. A caller who wants only the tip of a spike to redden or fade has no way to say so, short of drawing the model several times with different bones scaled away.

I put the choice on `BoneScale` as a default method that returns the colour it is given. The interface keeps its single abstract method, so it stays a valid functional interface and a lambda still works. `DrakeSpikeEffects` calls `draw` today, and that call needs no change. A separate colour callback would mean another parameter through `draw` and `bone`, plus an overload to protect existing callers, for something decided per bone in the same place. The cost is that a caller who wants colours has to write a class or anonymous class instead of a lambda, which seems fair for an optional extra.

Children should start from their parent's resulting colour, because they already inherit its scale through the pose. Say the caller passes 0xFFFFFFFF and wants one bone in 0xFFFF4040. Under the present lines that bone and its children all come out 0xFFFFFFFF. Under the new ones the bone's cubes and its children get 0xFFFF4040, while its siblings still get 0xFFFFFFFF, since the result lives in a local of that one call. With the default method, everything stays 0xFFFFFFFF.

Inheritance has a consequence the comment must state: an implementation that halves alpha for every bone compounds with depth, so 0xFF becomes 0x7F and then 0x3F. Returning a fixed colour for a child overrides the parent. A test should record the vertex colours for a parent, child and sibling, once with a plain lambda and once with an override on the parent. The header comment says one colour applies to the whole model, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * straight into a VertexConsumer. draw starts at the top-level bones. bone pushes a pose, rotates
  * and scales about the bone's pivot, draws its cubes, recurses into its children and pops. cube
  * applies the cube's own pivot rotation and then transforms every vertex position and normal by
- * the current pose. One light, overlay and colour apply to the whole model, while BoneScale
- * decides the scale of each bone.
+ * the current pose. One light and overlay apply to the whole model, while BoneScale decides the
+ * scale of each bone and may change the colour that the bone and its children are drawn in.
  */
 package com.quarevik.client;
 
@@ -74,13 +74,15 @@
             poses.scale(s, s, s);
         }
         poses.translate(-bone.getPivotX() / 16f, -bone.getPivotY() / 16f, -bone.getPivotZ() / 16f);
+        // Kept in a local, so a changed colour reaches this bone's children but not its siblings.
+        int tint = scale.colour(bone, argb);
         for (GeoCube cube : bone.getCubes()) {
-            cube(out, poses, cube, light, overlay, argb);
+            cube(out, poses, cube, light, overlay, tint);
         }
         // Children are drawn inside the parent's pushed pose, so they inherit its pivot rotation
         // and scale.
         for (GeoBone child : bone.getChildBones()) {
-            bone(out, poses, child, light, overlay, argb, scale);
+            bone(out, poses, child, light, overlay, tint, scale);
         }
         poses.popPose();
     }
@@ -123,6 +125,15 @@
     @FunctionalInterface
     public interface BoneScale {
         float of(GeoBone bone);
+
+        /**
+         * ARGB colour for a bone's cubes, also handed on to its children. The given colour is the
+         * parent's result, or the one passed to draw for a top-level bone, so relative changes
+         * such as a fade add up with depth. Keeps the given colour unless overridden.
+         */
+        default int colour(GeoBone bone, int argb) {
+            return argb;
+        }
     }
 
     @Nullable
